The detail payment report export is harder to maintain than its small job warrants. Every request field spells out the same formatting call, the status is carried in a mutable local through nested branches, the column width is written as a number in two places held together only by a comment, and the export record is built twice with the first one thrown away. Please tidy this so that each fact is stated once and the success and failure paths are easy to follow. The request contents, error messages, status values and export result must stay exactly as they are.

The class does three things in sequence: it binds a column, asks the back end for rows, and hands the grid to the export. The sequence is sound, and I have no reason to change what any step produces. What bothers me is that several small facts are repeated or spread out, so a later change to one of them means checking more lines than it should.

The clearest repetition is in the request. Eleven fields are added, and each one is written as an addParam call wrapped around SBUtils.formatString with a value and two numbers. Only the name, the value and those two numbers differ. The wrapping hides the part worth reading, which is the table of field names and lengths. The indentation there also mixes tabs and spaces, which makes the list harder still to scan.

I want a small private helper that takes the request, the name, the value and the two numbers, and does the wrapping once. I call the first number format because formatString decides what it means. These lines only show that it is 0 for some fields and 1 for others. I do not want to split the helper into a text version and a numeric version, since that would put a guess about those codes into method names.

Concretely, with an acbCode of "12" the present code calls formatString with "12", 1 and 4, and adds the result under ACB-CODE. Through the helper, the same three arguments reach formatString and the result goes in under the same name. For the EOF field the value is "F" with 0 and 1 in both versions. The field order also stays as it is, from USER-ID down to EOF, because the server may depend on it.

The helper declares its value as a String. The three date and subsystem values and the acbCode are Strings already, and so are the literals. SBUser.getUser() and SBUser.getOperID() go to the same formatting call today, so they are probably Strings as well, but a compile against the real SBUser is the thing to confirm first.

Building the request is also a separate job from sending it and judging the reply. At present getExportData does all of that in one body. I move the building into its own private method that returns the finished SBParams, so getExportData shrinks to getting the request, sending it and deciding the status. It keeps its name, its package visibility and its int result, so anything else in the package that calls it still compiles.

The second awkward part is the status handling. status_code starts as SUCCESSFUL at the top, gets overwritten inside a catch nested in an if, or in one of two branches of the else, and is returned at the very end. To learn what an error reply gives, a reader has to follow the negated hasError test down to its else. Testing for the error first and returning from there makes each outcome visible where it is decided.

For an error reply whose text is "No data", the present code sets the status to NO_DATA, shows the text and returns 1. With the early return, the comparison still gives NO_DATA, the text is still shown, and 1 still comes back. For an error text such as "Timeout", both versions show it and return STATUS_ERROR, which is -1. The comparison is exact, so "no data" in lower case also gives -1 either way.

I keep the order of comparing first and showing the message second, even though returning a conditional expression after the message would be a line shorter. It costs one local variable and avoids any question about whether getError gives the same answer after a dialog has been up. A null error text still falls to STATUS_ERROR, because the literal is on the left of equals.

On a good reply, the dataset is opened and filled inside a try that catches DataSetException only. That scope stays the same. If open or setSBData throws it, the error is shown and STATUS_ERROR is returned, now directly from the catch. Other runtime exceptions still leave getExportData and reach the catch in the constructor. Only a clean fill reaches the final return of SUCCESSFUL.

In the constructor the local status_code is initialised to SUCCESSFUL and then always overwritten before it is read, so the initial value means nothing. Comparing the result of getExportData directly says the same thing. The filter fields must still be assigned before that call, since the request is built from them, so I leave those assignments and their comment alone. DetPaymntReport creates this object with five arguments and does not use the result, so it sees no difference.

The column width is 410 in init and again in doExport, with a comment promising that the two are kept equal. A comment cannot enforce that. One private constant can, and then the promise is no longer needed. I considered reading the width back from colExport in doExport, but that would tie the layout to whatever state the column is in at that moment. A constant keeps both calls receiving 410 and nothing else.

In doExport an ExpRecType is made with the no-argument constructor and replaced before anyone uses it, by one built from the GridInfo. Declaring the variable where the real record is made removes the wasted object. The only way this could be noticed is if the empty constructor has some side effect outside its own instance. That is unlikely for a record type, but a quick look at ExpRecType is worthwhile before relying on it. The record passed to SBExport is still the one made from ginInfo.

A test should pin down the contract, not the new shape. With a stubbed back end, it should check the eleven names and formatted values in order along with the message id, then the three results of getExportData: 0 for a filled dataset, 1 for "No data" and -1 for any other error. It should also check that a DataSetException while filling gives -1. The last useful check is that the export only starts on 0, because that condition is the one part of the constructor I touch.

@@ -34,7 +34,6 @@
     try {
       init();
 
-      int status_code = SUCCESSFUL;
       // The filter fields must be set before getExportData reads them into the request.
       this.acbCode = acbCode;
       this.frame = frame;
@@ -42,8 +41,7 @@
       this.fromDate = fromDate;
       this.toDate = toDate;
 
-      status_code = getExportData();
-      if(status_code == SUCCESSFUL)
+      if(getExportData() == SUCCESSFUL)
         doExport();
 
     } catch (Exception exception) {
@@ -68,71 +66,76 @@
   static final int STATUS_ERROR = -1;
   static final int SUCCESSFUL = 0;
 
+  // Width of the single column, shared by colExport and the export layout.
+  private static final int EXPORT_WIDTH = 410;
+
   private void init() throws Exception {
     colExport.setDataType(Variant.STRING);
     colExport.setColumnName("Export");
-    colExport.setWidth(410);
+    colExport.setWidth(EXPORT_WIDTH);
 
     tdsExport.setColumns(new Column[] {colExport});
     grcExport.setDataSet(tdsExport);
   }
 
-  int getExportData() {
-    int status_code = SUCCESSFUL;
-
-    SBParams     params;
-
-	  params = new SBParams();
+  // Builds the request from the stored filter values.
+  private SBParams buildParams() {
+    SBParams params = new SBParams();
 
     params.setMessageId("N DETAIL PAYMENT REPORT");
 
-	  params.addParam("USER-ID", SBUtils.formatString(SBUser.getUser(), 0, 5));
-	  params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-	  params.addParam("FROM-DATE", SBUtils.formatString(fromDate, 1, 8));
-    params.addParam("TO-DATE", SBUtils.formatString(toDate, 1, 8));
-    params.addParam("SUB-SYSTEM", SBUtils.formatString(subSystem, 1, 4));
- 	// The history indicator, start values and EOF flag are fixed constants, and EOF is sent as F
- 	// here rather than N.
- 	params.addParam("HISTORY-IND", SBUtils.formatString("N", 0, 1));
-    params.addParam("ACB-CODE", SBUtils.formatString(acbCode, 1, 4));
-    params.addParam("START-BATCH", SBUtils.formatString("0", 1, 10));
-    params.addParam("START-SUB-BATCH", SBUtils.formatString("0", 1, 3));
-    params.addParam("START-TRANS", SBUtils.formatString("0", 1, 7));
-    params.addParam("EOF", SBUtils.formatString("F", 0, 1));
+    addField(params, "USER-ID", SBUser.getUser(), 0, 5);
+    addField(params, "OPER-ID", SBUser.getOperID(), 0, 5);
+    addField(params, "FROM-DATE", fromDate, 1, 8);
+    addField(params, "TO-DATE", toDate, 1, 8);
+    addField(params, "SUB-SYSTEM", subSystem, 1, 4);
+    // The history indicator, start values and EOF flag are fixed constants, and EOF is sent as F
+    // here rather than N.
+    addField(params, "HISTORY-IND", "N", 0, 1);
+    addField(params, "ACB-CODE", acbCode, 1, 4);
+    addField(params, "START-BATCH", "0", 1, 10);
+    addField(params, "START-SUB-BATCH", "0", 1, 3);
+    addField(params, "START-TRANS", "0", 1, 7);
+    addField(params, "EOF", "F", 0, 1);
+
+    return params;
+  }
+
+  // The format and length go to SBUtils.formatString as given.
+  private static void addField(SBParams params, String name, String value, int format, int length) {
+    params.addParam(name, SBUtils.formatString(value, format, length));
+  }
+
+  int getExportData() {
+    SBParams params = buildParams();
 
     SBData sbData = BebSession.getSBOrbClient(params).getData(params);
 
-    if (!sbData.hasError()){
-      try {
-        tdsExport.open();
-        // If this fails the error is shown and STATUS_ERROR is returned.
-        tdsExport.setSBData(sbData, true);
-      } catch (DataSetException E) {
-        status_code = STATUS_ERROR;
-        SBException.showError(E);
-      }
-    }
-    else {
+    if (sbData.hasError()) {
       // Only an exact "No data" error yields NO_DATA and any other error yields STATUS_ERROR; the
       // text is shown in both cases.
-      if ("No data".equals(sbData.getError()))
-        status_code = NO_DATA;
-      else status_code = STATUS_ERROR;
+      int status_code = "No data".equals(sbData.getError()) ? NO_DATA : STATUS_ERROR;
       SBException.showError(sbData.getError());
+      return status_code;
     }
 
-    return status_code;
+    try {
+      tdsExport.open();
+      // If this fails the error is shown and STATUS_ERROR is returned.
+      tdsExport.setSBData(sbData, true);
+    } catch (DataSetException E) {
+      SBException.showError(E);
+      return STATUS_ERROR;
+    }
+
+    return SUCCESSFUL;
   }
 
   void doExport() {
-     ExpRecType erType;
-     erType = new ExpRecType();
+     GridInfo ginInfo = new GridInfo(grcExport);
+     ginInfo.addColWidth(EXPORT_WIDTH);
 
-     GridInfo ginInfo = new GridInfo(grcExport);
-     // Kept equal to the 410 set on colExport in init.
-     ginInfo.addColWidth(410);
-
-     erType = new ExpRecType(ginInfo);
+     ExpRecType erType = new ExpRecType(ginInfo);
 
      new SBExport(frame, erType);
   }
